When the Hot feed is reloading from page 1 (after a filter change or a pull to refresh), a request for a later page that comes in before the reload finishes cancels the reload. The list then keeps its old rows and gets the later page appended to them, often fetched with the new filters. The user sees a mix of old and new results, and the refresh they asked for never happens. A pending page-1 reload should always finish and replace the list. Requests for later pages that arrive meanwhile should not undo it.

Today every call to loadFeed first unsubscribes feedSubscription and then starts a new request for whatever page it was given. The comment above that cancellation explains the intent: an older page's result must not land after a newer one. For a plain sequence of scroll loads that rule is right. A request for page 4 that replaces a slow page 3 is fine, because showFeed gets the page number it asked for and appends.

The rule breaks when the request being cancelled is a page-1 reload. Page 1 is special, because showFeed treats it as "replace the list". onUserChanged calls loadFeed(1, …) with the new ParamsEvent filters, and the pull-to-refresh path in Hot also calls loadFeed(1, …). While that reload is in flight, the list on screen still shows the old rows. If the user is near the bottom, the scroll listener probably fires and Hot calls loadFeed(page.get(), …) with the filters it now holds. That call cancels the page-1 subscription and starts a request for, say, page 4. The response arrives as showFeed(list, 4), which appends, and nothing ever replaces the list. The user changed the filters and got the old results plus one page of new ones.

Here is a concrete case under the present lines. A filter change arrives, and onUserChanged stores the new params on the view and calls loadFeed(1, pageLimit, params). The user is still at the bottom, so Hot calls loadFeed(4, pageLimit, params). The second call unsubscribes the page-1 request and subscribes to searchUsers(4, pageLimit, "hotest", params). The only delivery is showFeed(replies, 4). The same sequence under the new lines is different. The page-4 call sees that page 1 is pending and returns without touching feedSubscription. Later showFeed(replies, 1) arrives and replaces the list. After that the view asks for page 2 on its next scroll.

The fix needs the presenter to know which page its current request is for. I keep an int pendingPage, with a named constant NO_PENDING_PAGE (0) meaning nothing is in flight. Page numbers start at 1 here, so 0 never collides with a real page. loadFeed sets pendingPage = page right after cancelling the previous subscription. The success path (onFeedLoaded) and the error path (onError) both reset it to NO_PENDING_PAGE before they touch the view.

The guard sits right after the isViewAttached check. If page 1 is pending and the requested page is greater than 1, loadFeed returns without cancelling anything and without calling showProgress. A small private isReloadPending() keeps that condition readable and gives the "page 1 is special" idea a single home. Every other combination keeps today's behaviour. A page-1 request still replaces a pending page-1 request, which matters when the filters change twice quickly: the second set must win. A page-1 request still replaces a pending later page. A later page still replaces an earlier later page.

I drop the later-page request instead of queueing it, and that choice matters. A queued page 4 would be computed against a list that page 1 is about to throw away, so its rows would be wrong whenever it ran. Once page 1 arrives, the list is short again and the view requests the next page on its own when scrolled. Dropping is therefore both simpler and correct. The alternative the code already suggests is to let every request cancel its predecessor and rely on page numbers in showFeed. That cannot work, because the cancelled page-1 response never arrives and so there is nothing to sort by page.

There is one consequence for the view. When a request is dropped, Hot has probably already marked itself as loading, since it calls loadFeed from its scroll handler. It gets no showFeed or showError for that dropped page. That should be harmless: the comment in onError says Hot resets its loading flag when it hears back, and the page-1 result that is still coming will deliver exactly that. Hot's page counter is probably reset on a page-1 result too. This is worth checking, but it is the same path a normal refresh already takes.

The state also has to be cleared when the presenter lets go of the view. detachView ends up in unsubscribe(), which cancels feedSubscription. A cancelled request never calls onFeedLoaded or onError, so pendingPage would otherwise still read 1 after a detach during a reload. The presenter is @ConfigPersistent, so it survives rotation and is re-attached. A stale 1 would then block every scroll load after re-attach until something loaded page 1 again. unsubscribe() therefore resets pendingPage to NO_PENDING_PAGE as well.

Can a callback from a cancelled subscription still clear the flag that a newer request set? Everything here runs on the main thread: loadFeed is called from the view or from the bus subscriber, which observes on the main thread, and the feed callbacks are observed there too. The unsubscribe of the old request happens on that same thread before pendingPage is reassigned. After that, observeOn should not deliver further events to the cancelled subscriber. So the value reset in the callbacks always belongs to the current request.

Some comments have to change with the code. The class comment says each loadFeed call cancels the previous request first, which is no longer true without qualification, so it gains the page-1 exception. The loadFeed javadoc mentions that a call can now do nothing while a reload is pending. The inline comment on the cancellation also mentions that the call records the page it starts.

A test should pin down three things. First, a filter change followed by a page-4 request before the first response yields no searchUsers call for page 4, and a single showFeed(…, 1). Second, two page-1 requests in a row still leave only the second one alive. Third, after detachView during a reload and a fresh attachView, loadFeed for page 2 goes through. One more check is worth having: an error on the page-1 reload clears the pending state, so a later scroll can load again.

@@ -2,7 +2,9 @@
  * Loads users in "hotest" order from DataManager on the io scheduler and delivers each page to
  * HotView on the main thread. It also listens on RxBus for ParamsEvent and reloads from page 1
  * with the new filters. attachView starts the bus subscription, and detachView ends both the bus
- * and feed subscriptions. Each loadFeed call cancels the previous feed request first.
+ * and feed subscriptions. Each loadFeed call cancels the previous feed request first, except that
+ * a pending reload of page 1 is never cancelled by a request for a later page: that request is
+ * dropped instead, because its rows would be appended to a list that is about to be replaced.
  */
 package rendatia.com.trueallowance.ui.home.hot;
 
@@ -34,6 +36,13 @@
     private Subscription feedSubscription;
     private Subscription userSubscription;
 
+    // Marks that no feed request is in flight. Page numbers start at 1, so 0 never collides.
+    private static final int NO_PENDING_PAGE = 0;
+
+    // Page number of the feed request currently in flight, or NO_PENDING_PAGE when none is.
+    // Only touched on the main thread.
+    private int pendingPage = NO_PENDING_PAGE;
+
     @Inject
     HotPresenter(DataManager dataManager, RxBus preferences) {
         this.dataManager = dataManager;
@@ -56,19 +65,30 @@
     private void unsubscribe() {
         RxUtils.unsubscribe(feedSubscription);
         RxUtils.unsubscribe(userSubscription);
+        // A cancelled request never reaches its callbacks, so the pending page is cleared here;
+        // otherwise a reload cut short by detaching would block later pages after re-attaching.
+        pendingPage = NO_PENDING_PAGE;
     }
 
     /**
      * Does nothing when no view is attached. page is final so the result reaches showFeed with the
      * page number that was requested, and showFeed uses it to decide between replacing and
-     * appending.
+     * appending. While a reload of page 1 is pending, requests for later pages do nothing, so the
+     * reload always completes and replaces the list.
      */
     void loadFeed(final int page, int limit, HashMap<String, Object> filters) {
         if (!isViewAttached()) return;
 
+        // A reload of page 1 replaces the whole list, usually with new filters. A later page asked
+        // for while it is pending belongs to the old list, and cancelling the reload for it would
+        // leave the old rows on screen with a page of the new ones appended. Drop the request;
+        // once page 1 arrives the view asks for page 2 again when it is scrolled.
+        if (isReloadPending() && page > 1) return;
+
         // Cancelling the earlier request keeps an older page's result from arriving after a newer
-        // one.
+        // one. The page being started is recorded so the check above can see a pending reload.
         RxUtils.unsubscribe(feedSubscription);
+        pendingPage = page;
         getMvpView().showProgress();
         feedSubscription = dataManager.searchUsers(page, limit, "hotest", filters)
                 .subscribeOn(Schedulers.io())
@@ -83,6 +103,7 @@
                     public void onError(Throwable e) {
                         // Hiding progress and forwarding the error lets Hot reset its loading
                         // flag, so a later scroll or pull can retry.
+                        HotPresenter.this.pendingPage = NO_PENDING_PAGE;
                         HotPresenter.this.getMvpView().hideProgress();
                         HotPresenter.this.getMvpView().showError(e);
                     }
@@ -93,10 +114,18 @@
                     }
 
                     public void onFeedLoaded(List<UserProfile> replies) {
+                        HotPresenter.this.pendingPage = NO_PENDING_PAGE;
                         HotPresenter.this.getMvpView().hideProgress();
                         HotPresenter.this.getMvpView().showFeed(replies, page);
                     }
                 });
+    }
+
+    /**
+     * True while the feed request in flight is for page 1, whose result replaces the whole list.
+     */
+    private boolean isReloadPending() {
+        return pendingPage == 1;
     }
 
     private void observeUserChanges() {
